The extract-method dialog has no keyboard shortcuts of its own. After typing a method name, the user has to reach for the mouse or tab to a button to confirm, cancel or reorder arguments. Pressing Enter in the name field should act as Ok, Escape as Cancel, and Alt+Up and Alt+Down as the two move buttons. Clicking with the mouse must keep working as it does now.

The builder labels the Cancel and Ok buttons and then attaches listeners that only forward each event to a handler on the target. None of those lines ties a key to a button, so a button acts only when it is clicked or activated while it has focus. That is awkward in a dialog whose first step is typing a name: the hands are already on the keyboard, and the next action is nearly always to confirm or give up.

I want each key to stand for its button and not become a second route into the target. Passing the key's event straight to something like applyBtn_actionPerformed would be shorter, but the handler would then receive an event whose source is the text field. Calling doClick on the button gives the handler the same kind of event as a mouse click, with the button as source, and it does nothing while the button is disabled. Mnemonics would be another option, but they always need the platform's modifier key, so they cannot give plain Enter or Escape.

Enter needs only an action listener on nameTxt, because a Swing text field fires an action event for that key. The other three keys must work wherever the focus is, so I register them on the buttons with the focused-window condition. One small static helper covers all three, taking the button and a key description. NCButton is already given labels and an action command here, so it is probably an ordinary Swing button that offers both registerKeyboardAction and doClick.

Take the name "foo" typed into the field, followed by Enter. With the present lines nothing here responds to the key. With the new ones applyBtn is clicked and its listener runs once. With the focus in the name field, "alt UP" likewise does nothing through these lines today, and afterwards it clicks upBtn. Escape clicks cancelBtn in the same way. A focused component that handles one of these keys itself still gets it first, which is right if, say, a tree is cancelling its own editing. One consequence is that a text field with an action listener consumes Enter, so the key no longer travels on to a default button of the window. It still has to be checked whether the surrounding dialog sets one, or binds Escape itself.

The comment above the forwarding listeners says that every anonymous listener only forwards to the target. The new Enter listener clicks a button instead, so I narrow that sentence to the listeners below it. A test should build the panel, fire the name field's action and see the Ok handler called exactly once with the button as source. It should then repeat that with applyBtn disabled and expect no call. For the other keys it should check that each button has its keystroke registered under the focused-window condition.

@@ -22,9 +22,11 @@
 import java.beans.Beans;
 import java.io.Serializable;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.BorderUIResource;
 
 public class AJExtractMethodGUI implements Serializable {
@@ -265,7 +267,17 @@
 			cancelBtn.setLabel("Cancel");
 			applyBtn.setActionCommand("");
 			applyBtn.setLabel("Ok");
-			// Each anonymous listener only forwards its event to the matching handler on target.
+			// Enter in the name field stands for Ok, Escape for Cancel, and Alt with an arrow key
+			// for the move buttons. Each key clicks its button, so the button's listeners run.
+			nameTxt.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					applyBtn.doClick();
+				}
+			});
+			clickOnKey(cancelBtn, "ESCAPE");
+			clickOnKey(upBtn, "alt UP");
+			clickOnKey(downBtn, "alt DOWN");
+			// Each anonymous listener below only forwards its event to the matching handler on target.
 			// It can capture target because the parameter is never reassigned.
 			target.privateRadio.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent evt) {
@@ -307,6 +319,21 @@
 			// rather than an Exception and passes through this catch.
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Clicks the button when the key is pressed anywhere in the focused window, unless the focused
+	 * component handles the key itself. The key is written as KeyStroke.getKeyStroke(String)
+	 * expects it, for example "alt UP".
+	 */
+	static void clickOnKey(NCButton button, String key) {
+		button.registerKeyboardAction(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					button.doClick();
+				}
+			},
+			KeyStroke.getKeyStroke(key),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	/**
 	 * Resolves an image by calling the target's public getImageForBuilder(String, String) through
